Every button added to the margin panel is drawn at the same spot, so a second one covers the first. None of them does anything either: the panel paints a button's text but ignores the mouse.

Buttons should stack downwards in the left margin in the order they are added, with the first staying where it is. A caller should be able to give a button an action that runs on a left click, with visible hover and pressed feedback. Text-only buttons must keep working as plain labels. Buttons added while the panel is showing should appear at once. The demo window should show two working buttons, with Close closing it.

The present addButton works out its rectangle only from constants. CORNER_OFFSET is 5 and CORNER_STATS is 150 by 50, so every call gives x = 5, y = 20 + 50 = 70, width 75 and height 12. The size of actionButtons never enters the calculation. The comment in the method says as much: later buttons paint over earlier ones. A panel can therefore show only one readable button, whatever the list holds.

The second gap is that a MarginActionButton has a name that promises an action but carries only a shape and a string. It paints a green rectangle and white text, and that is the end of it. The demo adds a button labelled "Close" that closes nothing. Stacking alone would give a tidy column of dead buttons, and actions alone would give clickable buttons hidden under each other, so the two belong together.

For the position I let the index decide. The first button stays at y = 70, and each later one moves down by its height plus a gap equal to CORNER_OFFSET, which is 12 + 5 = 17. The gap has a second use. The text baseline sits on the bottom edge of the rectangle, so the tails of letters such as g or p hang below the green area, and five pixels give them room before the next button begins.

Take two calls, addButton("Open") and then addButton("Close"). Under the present lines both rectangles are (5, 70, 75, 12) and both strings are drawn from (5, 82), so "Close" covers the green of "Open" and its letters land in the same place. Under the new lines "Open" keeps (5, 70, 75, 12) with its baseline at 82, while "Close" gets (5, 87, 75, 12) with its baseline at 99. A panel with a single button looks exactly as it does today.

For the action I take a standard ActionListener as a second argument, in an overload beside the existing method. The one-argument form stays and passes null, which means a plain label. Callers that only want text keep compiling and keep a button that does not react. The event carries the panel as its source and the button's text as its command, so one listener can serve several buttons and tell them apart.

The obvious alternative is to replace the painted shapes with real JButton children. I decide against it. The panel positions its content by hand and paints its own frame, so real buttons would need their own bounds handling and their look would have to be stripped to fit. They would also bring focus and look-and-feel behaviour that the painted ones never had. Keeping the painted buttons and testing the mouse position against their shapes is the smaller step. The price is that they still cannot be reached from the keyboard, which I accept here.

A click should behave as users expect from any button. I remember the button on which the left mouse button goes down and run the action only if it comes up on that same button. Dragging off and letting go cancels it, and pressing on one button and releasing on another runs neither. Mouse buttons other than the left one are ignored. I use the press and release events instead of mouseClicked because Swing may withhold a click event when the pointer moves a little between the two.

Two fields hold the feedback state, hoverButton and pressedButton, and both change through one method that repaints only when something differs. A button with an action turns a darker green under the pointer and darker still while it is held. While one button is held the others do not light up, because releasing over them would do nothing. The repaint covers just the column of buttons, from y = 70 to the bottom of the panel, so moving the pointer does not redraw the whole content area.

The order inside mouseReleased matters. The pressed state is cleared before the action runs, since an action may well open a modal dialog or throw, and either would otherwise leave the button painted as held down. The local variable keeps the pressed button so that the comparison still works after the field is reset.

Adding a mouse listener to a Swing component has a side effect: the component starts to consume mouse events that would otherwise go to its parent. To avoid changing that for existing users of the panel, the handler is installed only when the first button with an action arrives. A panel that has only labels gets no listener from this code. A panel with an action does take mouse events over its own area, which is what the caller asks for. The handler extends MouseInputAdapter because it covers both the button and the motion events in one class.

Hit testing uses the rectangle itself. With the first button at (5, 70, 75, 12), a click at (10, 75) finds it, a click at (10, 84) falls in the gap and finds nothing, and a click at (10, 90) finds the second. A label wider than 75 pixels still spills past the green area as it does now, and the spilled text is not clickable. A column longer than the panel runs off the bottom edge; I do not try to wrap or scroll it. Labels are skipped in the search, so they neither light up nor run anything.

Today addButton also does not ask for a repaint, so a button added to a visible panel only shows up once something else triggers painting. A repaint call at the end of addButton fixes that and costs nothing before the panel is showing. It also fits with actions, because a listener can now reasonably add another button itself. The search for a button is finished by the time an action runs, so growing the list at that point does not disturb an iteration.

The list and its iterator become typed with MarginActionButton, since the search now calls several methods on each entry and casts everywhere would only add noise. The comment about the text baseline names a fixed point of (5, 82), which now holds only for the first button, so its wording has to change too. The demo gets a "Center" button that centres the window and a "Close" button that disposes it. With no other window open, disposing normally lets the program end.

A test can add two buttons with counting listeners to a panel of 400 by 400 and dispatch synthetic mouse events to it. Press and release at (10, 75) should count once for the first button only, and at (10, 90) once for the second only. Press at (10, 75) with release at (10, 90) should count for neither, nor should a right click. It should also check that the event's command equals the button's text, and that a panel given only text buttons has no mouse listeners registered.

@@ -3,7 +3,9 @@
  * uses no layout manager, so updateContentBounds alone positions the inner BorderLayout panel, to
  * the right of and below the corner pieces. The resize/show listener and every paint call
  * recompute those bounds from the current size. paint draws the background shapes, then the
- * buttons, then the children, so the content always appears on top of the frame.
+ * buttons, then the children, so the content always appears on top of the frame. The buttons are
+ * painted shapes, not components: they stack down the left strip, clear of the content area, and
+ * those with an action are driven by a mouse handler on the panel itself.
  */
 package com.peltalor.generalgui.jwt;
 
@@ -17,8 +19,11 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 public class JWTMarginPanel extends JPanel {
     
@@ -37,6 +43,16 @@
     private static final int CORNER_OFFSET = 5;
     
     private static final Color CORNER_COLOR = new Color(200, 200, 255);
+    
+    /**
+     * Fill colors of a button with an action while the mouse is over it and while it is held down.
+     */
+    private static final Color BUTTON_HOVER_COLOR = new Color(0, 200, 0);
+    private static final Color BUTTON_PRESSED_COLOR = new Color(0, 130, 0);
+    
+    private static final int BUTTON_TOP = 20 + CORNER_STATS.height;
+    private static final int BUTTON_HEIGHT = CORNER_STATS.height / 4;
+    private static final int BUTTON_GAP = CORNER_OFFSET;
     
     private JPanel contentPanel = new JPanel();
     
@@ -70,15 +86,40 @@
     }
     
     /**
-     * Holds MarginActionButton entries; paintButtons reads them in insertion order.
-     */
-    private ArrayList actionButtons = new ArrayList();
+     * Holds the buttons in insertion order, which is also their order from top to bottom.
+     */
+    private ArrayList<MarginActionButton> actionButtons = new ArrayList<MarginActionButton>();
+    
+    /** The button with an action under the mouse, or null. */
+    private MarginActionButton hoverButton = null;
+    /** The button on which the left mouse button went down and is still held, or null. */
+    private MarginActionButton pressedButton = null;
+    /** Installed with the first button that has an action; null until then. */
+    private ButtonMouseHandler buttonMouseHandler = null;
+    
+    /*** Add a button that is only a label; it does not react to the mouse ***/
     public void addButton(String text) {
-        // Every call builds the same rectangle: x = 5, y = 20 + 50 = 70, width 75, height 12.
-        // Later buttons therefore paint over earlier ones.
-        int y = 20 + CORNER_STATS.height;
-        Rectangle2D.Float bounds = new Rectangle2D.Float(CORNER_OFFSET, y, CORNER_STATS.width / 2, CORNER_STATS.height / 4);
-        actionButtons.add(new MarginActionButton(bounds, text));
+        addButton(text, null);
+    }
+    
+    /**
+     * Add a button below the existing ones. The action runs on a left click, with this panel as
+     * the event source and the text as the action command. A null action makes a plain label.
+     */
+    public void addButton(String text, ActionListener action) {
+        // The first button is at x = 5, y = 70, width 75, height 12; each further one is
+        // 12 + 5 = 17 pixels lower.
+        int y = BUTTON_TOP + actionButtons.size() * (BUTTON_HEIGHT + BUTTON_GAP);
+        Rectangle2D.Float bounds = new Rectangle2D.Float(CORNER_OFFSET, y, CORNER_STATS.width / 2, BUTTON_HEIGHT);
+        actionButtons.add(new MarginActionButton(bounds, text, action));
+        // A mouse listener keeps mouse events from reaching the parent, so a panel without
+        // actions does not get one.
+        if(action != null && buttonMouseHandler == null) {
+            buttonMouseHandler = new ButtonMouseHandler();
+            addMouseListener(buttonMouseHandler);
+            addMouseMotionListener(buttonMouseHandler);
+        }
+        repaint();
     }
     
     /*** Set the 'main' content of the panel (center area) ***/
@@ -99,6 +140,30 @@
         int width = getWidth() - x;
         int height = getHeight() - y;
         contentPanel.setBounds(x, y, width, height);
+    }
+    
+    /**
+     * Returns the button with an action at the given position, or null if there is none.
+     */
+    private MarginActionButton findActionButton(int x, int y) {
+        Iterator<MarginActionButton> iterator = actionButtons.iterator();
+        while(iterator.hasNext()) {
+            MarginActionButton button = iterator.next();
+            if(button.hasAction() && button.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+    
+    private void setButtonState(MarginActionButton hover, MarginActionButton pressed) {
+        if(hover == hoverButton && pressed == pressedButton) {
+            return;
+        }
+        hoverButton = hover;
+        pressedButton = pressed;
+        // Only the column of buttons changes its look.
+        repaint(CORNER_OFFSET, BUTTON_TOP, CORNER_STATS.width / 2, getHeight() - BUTTON_TOP);
     }
     
     private void initShapes() {
@@ -139,10 +204,10 @@
     }
     
     private void paintButtons(Graphics2D g2) {
-        Iterator iterator = actionButtons.iterator();
+        Iterator<MarginActionButton> iterator = actionButtons.iterator();
         g2.setPaint(Color.magenta);
         while(iterator.hasNext()) {
-            ((MarginActionButton)iterator.next()).paint(g2);
+            iterator.next().paint(g2);
         }
     }
     
@@ -189,6 +254,49 @@
     }
     
     /**
+     * Tracks the mouse over the buttons. An action runs when the left mouse button goes down and
+     * comes up on the same button, so dragging off it cancels the click.
+     */
+    private class ButtonMouseHandler extends MouseInputAdapter {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setButtonState(findActionButton(e.getX(), e.getY()), pressedButton);
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            mouseMoved(e);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setButtonState(null, pressedButton);
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON1) {
+                MarginActionButton button = findActionButton(e.getX(), e.getY());
+                setButtonState(button, button);
+            }
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            MarginActionButton pressed = pressedButton;
+            MarginActionButton released = findActionButton(e.getX(), e.getY());
+            // Reset the state first, since the action may open a modal dialog or throw.
+            setButtonState(released, null);
+            if(pressed != null && pressed == released) {
+                pressed.fireAction();
+            }
+        }
+    }
+    
+    /**
      * Handle the 'component shown' event since
      * the bounds may not be set correctly
      */
@@ -215,10 +323,32 @@
         
         private Shape shape = null;
         private String text = null;
-        
-        public MarginActionButton(Shape shape, String text) {
+        private ActionListener action = null;
+        
+        public MarginActionButton(Shape shape, String text, ActionListener action) {
             this.shape = shape;
             this.text = text;
+            this.action = action;
+        }
+        
+        public boolean hasAction() {
+            return action != null;
+        }
+        
+        public boolean contains(int x, int y) {
+            return shape.contains(x, y);
+        }
+        
+        public void fireAction() {
+            action.actionPerformed(new ActionEvent(JWTMarginPanel.this, ActionEvent.ACTION_PERFORMED, text));
+        }
+        
+        private Color getFill() {
+            // While one button is held down, the others do not light up.
+            if(this != hoverButton || (pressedButton != null && this != pressedButton)) {
+                return Color.green;
+            }
+            return pressedButton == null ? BUTTON_HOVER_COLOR : BUTTON_PRESSED_COLOR;
         }
         
         public String getText() {
@@ -227,23 +357,32 @@
         
         public void paint(Graphics g) {
             Graphics2D g2 = (Graphics2D)g;
-            g2.setPaint(Color.green);
+            g2.setPaint(getFill());
             g2.fill(shape);
             g2.setPaint(Color.white);
             Rectangle bounds = shape.getBounds();
-            // The text baseline sits on the shape's bottom edge; for the rectangle from addButton
-            // this is (5, 82).
+            // The text baseline sits on the shape's bottom edge; for the first button from
+            // addButton it starts at (5, 82).
             g2.drawString(text, bounds.x, bounds.y+bounds.height);
         }
     }
     
     public static void main(String[] args) {
-        // Demo window showing an empty panel with one painted button.
-        JFrame frame = new JFrame();
+        // Demo window showing an empty panel with two buttons that act on the window.
+        final JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(400,400);
         JWTMarginPanel panel = new JWTMarginPanel();
-        panel.addButton("Close");
+        panel.addButton("Center", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                frame.setLocationRelativeTo(null);
+            }
+        });
+        panel.addButton("Close", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
         frame.setContentPane(panel);
         frame.setVisible(true);
     }
